The validator tests leave out some of the rules that the signature and question steps rely on. For signatures, nothing shows that "ALL" passes once every signer of the type has signed, or that one type's signatures never count for another. For questions, every case uses a single section. Nothing shows that a failing later section fails the whole survey, or that a visible answer which is not mandatory may stay "UNKNOWN". Add cases that pin these rules down, so the steps cannot start blocking or passing surveys unnoticed.

The signature test builds one survey with two CREATOR users, the first signed and the second not, plus one unsigned CONTACT. It runs each behaviour against the CREATOR type and then checks that "ONE" fails for INVOLVED, where there are no users at all. The only "ALL" case it has is the failing one. The passing side of "ALL" is never exercised, so a validator that always returned false for "ALL" would still pass this test.

Type filtering is covered only for a type that has no users. Nothing checks a type that has users present but none of them signed, while a different type does hold a signature. If the type filter broke and signatures of every type were counted together, "ONE" for CONTACT would pass on the strength of the signed creator. The existing INVOLVED check would not notice, because it fails either way.

On the section side, the only fixture is one section with a hidden and a visible mandatory answer. validateSections is probably meant to walk every section of the survey, and the test never proves it. With a single section, a validator that only looked at the first section would pass every assertion. The fixture also has no visible answer that is not mandatory. So the rule that mandatory-ness is what makes "UNKNOWN" fail, and visibility alone does not, is only implied by the test's name.

I want the signature cases to share the fixture that the first test already builds, so both tests clearly describe the same people. I will move the three getUsers().add lines into a small builder next to user(), with a comment giving the signed and unsigned layout, and have the first test call it. Its assertions and their order stay as they are. I could copy the three lines instead, but then the two tests could drift apart without anyone noticing.

The new signature test takes that fixture and sets "ALL". It gives the second creator a signature through survey.getUsers().get(1).setSignature(...); the list is a plain list on an unmanaged object, so get works there. Before this, "ALL" for CREATOR gives false, as the first test asserts. Afterwards it should give true. Then it switches to "ONE" and asks about CONTACT. The only contact is unsigned, so zero signers of that type exist and the result should be false, the same rule the INVOLVED case relies on. Both creators are signed now, so a type-blind count would wrongly answer true. The expected pair is true, false. I collect the two booleans and compare them as a list, the same way the existing tests compare their results.

For sections, I will not grow the existing fixture. I build a second survey from scratch. The first section holds one answer that is visible, not mandatory and "UNKNOWN". The survey with only that section should validate as true. The existing tests already rely on a fresh section not requiring a permit number, since their second check passes without one. Then I add a second section with a visible, mandatory "UNKNOWN" answer, and the survey should drop to false even though the first section is unchanged. Once that answer becomes "NO", which the existing test already treats as a filled answer, the survey should be true again. The expected sequence is true, false, true. I use "NO" rather than any other value because it is the only filled answer the present tests confirm.

A few edge cases I leave alone on purpose. "ALL" with zero users of a type could reasonably go either way, and nothing in the current assertions settles it, so asserting it would be guessing. Case variants of the behaviour strings and other answer values are the same kind of guess. A survey with no sections at all is also not pinned, for the same reason.

The file's opening comment lists exactly which situations each check is run under. It would become false once these cases exist, so I extend it to mention the run after every creator has signed and the two-section survey. No production code changes. The new tests call only StepValidator.validateSignature, validateSections and the model setters and collections the file already uses, so no new imports are needed.

What the additions pin down, then: "ALL" passes once every signer of the type has a signature. Signatures are counted per type. A visible optional "UNKNOWN" answer does not block a section. And the question check fails when any section fails, not only the first one.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of StepValidator's two static checks, using unmanaged Realm model objects built in
  * memory. validateSignature runs on a survey with two CREATOR users, one of them signed, and one
- * CONTACT, under each signature behaviour. validateSections runs on one section with two mandatory
- * answers, one of them visible, while the answer and the work-permit rule change.
+ * CONTACT, under each signature behaviour, and again once every creator has signed. validateSections
+ * runs on one section with two mandatory answers, one of them visible, while the answer and the
+ * work-permit rule change, and on two sections where only the second holds a mandatory answer.
  */
 package com.lorvivio.android.survey.ui.inprogress.step;
 
@@ -33,12 +34,20 @@
         return user;
     }
 
-    @Test
-    public void theSignatureBehaviourDecidesHowManySignersOfTheTypeAreNeeded() {
+    /**
+     * Two CREATOR users, the first signed and the second not, and one unsigned CONTACT.
+     */
+    private static RealmSetSurveyHeader surveyWithUsers() {
         RealmSetSurveyHeader survey = new RealmSetSurveyHeader();
         survey.getUsers().add(user("CREATOR", new byte[]{1}));
         survey.getUsers().add(user("CREATOR", null));
         survey.getUsers().add(user("CONTACT", null));
+        return survey;
+    }
+
+    @Test
+    public void theSignatureBehaviourDecidesHowManySignersOfTheTypeAreNeeded() {
+        RealmSetSurveyHeader survey = surveyWithUsers();
         Boolean[] results = new Boolean[4];
         String[] behaviours = {"ALL", "ONE", "NONE", ""};
         // Results are stored in the same order as the behaviours array.
@@ -53,6 +62,19 @@
         // With "ONE" and no INVOLVED users at all, the check fails: zero signers do not satisfy
         // it.
         assertEquals(false, StepValidator.validateSignature(survey, "INVOLVED"));
+    }
+
+    @Test
+    public void allPassesOnceEverySignerSignedAndSignaturesCountOnlyForTheirType() {
+        RealmSetSurveyHeader survey = surveyWithUsers();
+        survey.setSignatureBehaviour("ALL");
+        // Signing the second creator completes "ALL" for CREATOR.
+        survey.getUsers().get(1).setSignature(new byte[]{2});
+        boolean creators = StepValidator.validateSignature(survey, "CREATOR");
+        // Both creators are signed, yet "ONE" still fails for the unsigned CONTACT.
+        survey.setSignatureBehaviour("ONE");
+        boolean contacts = StepValidator.validateSignature(survey, "CONTACT");
+        assertEquals(Arrays.asList(true, false), Arrays.asList(creators, contacts));
     }
 
     @Test
@@ -80,4 +102,30 @@
         assertEquals(Arrays.asList(false, true, false, true),
                 Arrays.asList(unanswered, answered, withoutPermit, StepValidator.validateSections(survey)));
     }
+
+    @Test
+    public void everySectionMustPassWhileOptionalAnswersMayStayUnknown() {
+        RealmSetSurveyHeader survey = new RealmSetSurveyHeader();
+        RealmSetSurveySection first = new RealmSetSurveySection();
+        RealmSetSurveyAnswer optional = new RealmSetSurveyAnswer();
+        optional.setVisible(true);
+        optional.setAnswer("UNKNOWN");
+        first.getAnswers().add(optional);
+        survey.getSections().add(first);
+        RealmSetSurveySection second = new RealmSetSurveySection();
+        RealmSetSurveyAnswer mandatory = new RealmSetSurveyAnswer();
+        mandatory.setMandatory(true);
+        mandatory.setVisible(true);
+        mandatory.setAnswer("UNKNOWN");
+        second.getAnswers().add(mandatory);
+
+        // A visible optional "UNKNOWN" answer passes on its own. Adding a second section whose
+        // mandatory answer is "UNKNOWN" fails the survey until that answer is "NO".
+        boolean optionalOnly = StepValidator.validateSections(survey);
+        survey.getSections().add(second);
+        boolean secondUnanswered = StepValidator.validateSections(survey);
+        mandatory.setAnswer("NO");
+        assertEquals(Arrays.asList(true, false, true),
+                Arrays.asList(optionalOnly, secondUnanswered, StepValidator.validateSections(survey)));
+    }
 }
